When audio keeps streaming into the placeholder recognizer, every buffer writes the same error line, which buries the other unexpected-call reports. The first buffer should still be reported at once. After that, only an occasional report is wanted, each saying how many buffers have arrived.

The placeholder exists to make misdirected calls visible, and one error line per call suits methods that are called now and then. `writeAudio` is different, because it takes a recording piece by piece. One misrouted recording therefore turns into a long run of identical lines saying "writeAudio: unexpected method call". None of them shows how much audio was lost, and together they push more useful errors out of view. The cause is simply that the method logs unconditionally and remembers nothing between calls.

Going silent would defeat the purpose of the class, and lowering the level would hide a real fault. Reporting only once would keep the log clean but would not tell a single stray buffer from a stream that never stops. I prefer to count the buffers and report the first one and then every hundredth after it, with the running total in the message. Resetting the count when recognition starts is another option, but it would tie two otherwise independent methods together and assume that calls come in order, which this class deliberately does not.

With 250 buffers sent to one instance, the present code writes 250 identical errors. The new code writes three, at buffers 1, 101 and 201, ending in "buffers so far: 1", "buffers so far: 101" and "buffers so far: 201". A single stray buffer still gives exactly one error straight away, now with the total of 1 appended. The familiar wording stays at the front, so a search for it still matches. A null or empty array counts like any other, since the data is still never read.

Audio probably arrives on a recording thread, possibly not always the same one, so the counter is an `AtomicLong`, which also removes any practical worry about overflow. It belongs to the instance: `RecognizeAbilityProxy` begins with one of these placeholders and assigns a new one later, and each new one reports its own first buffer promptly. The class comment says that every call logs and that no state is kept, and both claims need correcting. A test should pin down that buffers 1 and 101 are reported and that 2 to 100 are not.

@@ -1,8 +1,9 @@
 /*
  * Implements the recognition ability interface with methods that do no recognition work. Each one
- * writes an error-level log naming itself with "unexpected method call" and returns at once.
- * Methods with results return fixed values (false, 0 or an empty string), and no callback or
- * listener passed in is ever invoked. No state is kept, so calls may come in any order and repeat.
+ * writes an error-level log naming itself with "unexpected method call" and returns at once, except
+ * that writeAudio logs only the first buffer and every 100th after it. Methods with results return
+ * fixed values (false, 0 or an empty string), and no callback or listener passed in is ever invoked.
+ * The only state kept is the count of audio buffers, so calls may come in any order and repeat.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.recognizer;
 
@@ -17,8 +18,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PseudoRecognizeAbilityProxy implements RecognizeAbilityInterface {
+
+    private static final int AUDIO_LOG_INTERVAL = 100;
+
+    private final AtomicLong audioBufferCount = new AtomicLong();
 
     @Override
     public void initRecognizeEngine(Intent intent) {
@@ -79,11 +85,15 @@
     }
 
     /**
-     * The audio buffer is neither read nor kept.
+     * The audio buffer is neither read nor kept, only counted. Audio comes as a stream of buffers,
+     * so logging each one would flood the log.
      */
     @Override
     public void writeAudio(byte[] audioData) {
-        IALog.error("PseudoRecognizeAbilityProxy", "writeAudio: unexpected method call");
+        long count = audioBufferCount.incrementAndGet();
+        if (count % AUDIO_LOG_INTERVAL == 1) {
+            IALog.error("PseudoRecognizeAbilityProxy", "writeAudio: unexpected method call, buffers so far: " + count);
+        }
     }
 
     @Override
